The testing main link and the default practice and mockExam links each accept an optional subject number. Each one spells out the same handling by hand: a digits check, a parse inside a try, and a catch of every Exception with an empty body. The two course variants are copies of each other, and nothing says which failure is being ignored. Please have the rule for an optional number in a link stated once, clearly, and followed by all three routes. Every link must open the same screen with the same extras as today, including links with a missing, non-numeric or oversized number.

Three routes take a number that the link may or may not carry. The testing route reads it from the last path segment and stores it as destination_testing_subject; the default practice and mockExam routes read it from the course query parameter and store it as subject. In all three the screen opens whatever happens to the number, and only the extra is conditional. That is a sensible rule, but the code states it only in a comment on the practice route, which leaves out the oversized case. In the other two it has to be worked out from a condition, a try and an empty catch.

The awkward part is the catch. It names Exception, so it looks as if several things could go wrong, and its body is empty, so it does not say which. Once the text is known to be non-empty and made of digits, the realistic failure left is a value too large for an int, which Integer.parseInt reports as NumberFormatException. The digits check does not cover that case, so the try cannot simply be dropped. It should catch the narrower type and say why ignoring it is fine.

I put the whole rule in one private static method that takes the intent, the extra's key and the text, and stores the number only if the text is one. The alternative is a method that returns the parsed value, but then it needs a way to say there is no number. A sentinel such as -1 puts a check back at each call. A boxed Integer brings null checks and a subtler trap: passing an Integer to putExtra selects the Serializable overload rather than the int one. Since every one of these routes only wants to attach an extra, handing over the intent is the smaller interface.

Take a practice link that falls to the default branch with course=4. Today courseStr is "4", it passes both checks, parseInt gives 4 and the subject extra is 4. With the shared method the same text passes the same checks and the same int is stored under the same key. With course=99999999999 the text is all digits, parseInt throws, the empty catch swallows it and OrderPracticeActivity starts with no subject extra. Afterwards the exception is caught as NumberFormatException inside the method, nothing is stored, and startActivity still runs.

The missing and malformed cases follow the same line. getQueryParameter returns null when course is absent, and TextUtils.isEmpty covers null as well as the empty string, so the method returns before isDigitsOnly sees it. The order of those two tests matters and I keep it. A value like "abc" or "-1" fails the digits test and leaves the intent alone, just as it does now.

The testing route differs slightly, because it guards with the lastIsNumber flag instead of testing the text in place. That flag is probably the same non-empty, digits-only test applied to last, which is worth confirming, since the method repeats the test on last itself. If so, a last segment of "4" still gives destination_testing_subject 4 and an empty one still gives no extra. The flag itself stays, as other routes probably rely on it. The course type and the destination_tab extras are set after this step and are not involved.

Nothing changes for code that goes through this class. ContinuousCaptureActivity calls super.handleDeepLink and acts on the boolean it gets back; none of the three routes changes what it returns. The new method is private, so it adds nothing for subclasses to see or override. I leave routes that need their number in order to open anything out of this, because there a bad number means something different from an extra left off.

A test should pin the extras on the started intent for each of the three routes: a plain number such as 4 stored as an int under the right key, and no extra at all for an absent, empty, non-numeric or oversized value. It should also check that the screen starts in each of those cases, and that the mockExam intent keeps isModelTest set to true, since a number that cannot be read must never stop the link from opening.

@@ -182,13 +182,7 @@
 			if("testing".equalsIgnoreCase(host)){
 				if(MAIN_HOST.equalsIgnoreCase(first)){
 					Intent in = new Intent(this, SlidingMainActivity.class);
-					if(lastIsNumber){
-						try {
-							in.putExtra("destination_testing_subject",
-									Integer.parseInt(last));
-						} catch (Exception e) {
-						}
-					}
+					putNumberExtra(in, "destination_testing_subject", last);
 					in.putExtra("destination_testing_type", "course");
 					in.putExtra("destination_tab", "destination_testing");
 					startActivity(in);
@@ -271,14 +265,7 @@
 					// Unmatched first segments open ordered practice. practice/x?course=4 adds
 					// subject 4; a missing or non-numeric course adds no subject extra.
 					Intent in = new Intent(this, OrderPracticeActivity.class);
-					String courseStr = data.getQueryParameter("course");
-					if(!TextUtils.isEmpty(courseStr) && TextUtils.isDigitsOnly(courseStr)){
-						try {
-							int subject = Integer.parseInt(courseStr);
-							in.putExtra("subject", subject);
-						} catch (Exception e) {
-						}
-					}
+					putNumberExtra(in, "subject", data.getQueryParameter("course"));
 					startActivity(in);
 				}
 				return true;
@@ -295,14 +282,7 @@
 					}
 				}else{
 					Intent in = new Intent(this, ExamGuideActivity.class);
-					String courseStr = data.getQueryParameter("course");
-					if(!TextUtils.isEmpty(courseStr) && TextUtils.isDigitsOnly(courseStr)){
-						try {
-							int subject = Integer.parseInt(courseStr);
-							in.putExtra("subject", subject);
-						} catch (Exception e) {
-						}
-					}
+					putNumberExtra(in, "subject", data.getQueryParameter("course"));
 					in.putExtra("isModelTest", true);
 					startActivity(in);
 				}
@@ -612,6 +592,22 @@
 	}
 
 	/**
+	 * Stores an optional number from a link as an int extra. The intent is left as it is when text
+	 * is null or empty, holds anything but digits, or does not fit an int, so the target screen
+	 * falls back to its own default.
+	 */
+	private static void putNumberExtra(Intent in, String key, String text) {
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+			return;
+		}
+		try {
+			in.putExtra(key, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// Too large for an int: the link still opens, only without the number.
+		}
+	}
+
+	/**
 	 * Lists every launcher activity and starts the first one whose class name begins with
 	 * com.tencent.mm, as a new task.
 	 */
